The rating dialog always opens with every star empty, so a user who has already rated a track sees no trace of that rating and must pick the stars again before confirming. Callers should be able to open the dialog with a given number of stars already lit, with that rating ready to submit. The existing way of opening it must stay unchanged.

Today `RankDialog` has a single constructor taking the context, theme and `MusicModel`, and `rank` starts at 0. `onCreate` fills `views` with the five `StartModel` wrappers and returns, so every star shows whatever the layout gives it and nothing is selected. The only way the stars and `rank` change is through `changeImageviewByRank`, driven by taps in `onClick`. Confirming straight away therefore sends `rank+""`, which is "0", whatever the user rated this track before.

The fix is to accept a starting star count and apply it once the star views exist. The natural place is the end of `onCreate`, right after the five `views.add` calls, because the comment on `views` already says `changeImageviewByRank` depends on that list and needs the dialog to be created first. Calling it from the constructor would index into an empty list for 1 and light no star for 2 to 5. I reuse `changeImageviewByRank` instead of setting images and `rank` by hand, so that the doubling rule and the star drawables stay in one place. I add a second constructor with an extra `initialStars` argument, and the existing three-argument constructor delegates to it with 0. Current callers keep their behaviour exactly. I avoid a public setter, because calling `changeImageviewByRank(1)` after creation would toggle the first star off if it were the only one lit. A value fixed at construction and applied once in `onCreate` does not run into that.

For edge cases, the new call runs only when `initialStars > 0`, so 0 and negative values leave the dialog as it is today. Values above 5 reach `changeImageviewByRank`, and its own `current > 5` check returns without touching anything. For 1, no star is selected yet when `onCreate` runs, so `select1` is false and the "light only the first star, rank 2" branch is taken rather than the clearing branch. `onCreate` runs once per dialog instance, so showing the same dialog again after dismissing it does not reapply the starting value over the user's later taps.

Here are two examples. With `new RankDialog(ctx, R.style.dialog, model, 3)`, the current code has no such constructor. With the new lines, stars one to three show `rank_star_full`, four and five show `rank_star_zero`, `rank` is 6, and pressing sure sends "6" for the model's audio id. With a starting value of 7, the new code lights nothing and `rank` stays 0, which matches what the three-argument constructor gives.

A test should show the dialog built with a starting value of 3 and check that the first three `StartModel` entries are selected, the last two are not, and confirming sends a rank of "6". It should also check that a starting value of 1 leaves only the first star selected, so that the toggle branch is not triggered. A dialog built with the old constructor should still open with no star selected, and so should one built with a value above 5.

@@ -33,11 +33,25 @@
 	private Context context;
 	private MusicModel musicModel;
 	private int rank = 0;
+	/**
+	 * Stars (1 to 5) to light when the dialog is created, for example an earlier rating.
+	 * 0 opens the dialog with no star lit.
+	 */
+	private int initialStars = 0;
 
 	public RankDialog(Context context, int theme, MusicModel musicModel) {
+		this(context, theme, musicModel, 0);
+	}
+
+	/**
+	 * Opens the dialog with the given number of stars already lit, so confirming without
+	 * touching a star sends twice that number. Values outside 1 to 5 light no star.
+	 */
+	public RankDialog(Context context, int theme, MusicModel musicModel, int initialStars) {
 		super(context, theme);
 		this.context = context;
 		this.musicModel = musicModel;
+		this.initialStars = initialStars;
 	}
 
 	@Override
@@ -63,7 +77,10 @@
 		views.add(new StartModel(threeImageView));
 		views.add(new StartModel(fourImageView));
 		views.add(new StartModel(fiveImageView));
-
+		// Applied once the star views exist. With no star lit yet, 1 lights only the first star.
+		if (initialStars > 0) {
+			changeImageviewByRank(initialStars);
+		}
 	}
 
 	public MusicModel getMusicModel() {
